The chord placement cursor can only step forward. Someone who steps one beat or syllable too far, or who wants to correct the chord just placed, has no step that leads back.

Let callers ask seuraavaSijoitus and seuraavaTavu for the previous place instead. In beat and lyric placement, stepping back from the start of a measure should land on the last place of the measure before it, and at the start of the piece the placement should stay as it is. Free placement still has no step. Existing calls must behave exactly as today, and jatkaSijoitusta must remain forward-only.

The placement cursor moves in one direction only. In seuraavaSijoitus, the beat branch looks up the last position at or before the current beat and takes the one after it. The lyric branch either asks seuraavaTavu for the next syllable start or walks the events until one starts strictly after sijoitus.isku. Nothing in these lines produces an earlier place, so a caller that wants to go back has to rebuild the position logic itself.

That rebuilding is not trivial, because "the previous place" means different things in each mode. In beat mode it is a grid position from sointupaikat, in lyric mode it is a syllable start in reading order, and without a usable anchor it is an event start. The measure border adds another case. All of that knowledge already sits in these two functions, so the backward step belongs in them as well.

I add an optional Boolean, taaksepäin, as the last parameter of both functions, with false as its default. Being last and defaulted, it leaves positional and named calls valid in source. The alternative is a separate pair of functions for going back, but they would repeat the choice of mode and the test for whether the layout can locate the anchor. Those two decisions must agree in both directions, so I prefer to keep them in one place.

In beat mode the backward step is the last position strictly before the beat, with the same 1e-6 tolerance that the forward lookup uses. Suppose sointupaikat gives 0.0, 1.0, 2.0 and 3.0 and the cursor is at 2.0. Today the current index is 2, so the only result available is 3.0. With taaksepäin the positions below 2.0 are 0.0 and 1.0, and the result is 1.0 in the same measure. Without the flag the result is still 3.0.

If the cursor sits between positions, for example at 2.5 on that same grid, going back gives 2.0 rather than 1.0. I considered taking the current index minus one, which would mirror the forward lookup literally, but from 2.5 that would skip 2.0. Comparing against the beat itself avoids the skip and also needs no special case for a beat that lies before the first position.

At the measure border the two directions are deliberately different. Moving forward enters the next measure at its beginning, so moving back should enter the previous measure at its end. In beat mode that is the last value of sointupaikat for measure tahti - 1, with 0.0 as the fallback if that list is empty. At measure 0 there is nowhere to go, so the placement comes back unchanged, which matches how the forward step already behaves in the last measure.

In lyric mode with an anchor that the layout can locate, seuraavaTavu does the work. Going back, it keeps the syllable starts on an earlier row, or on the same row further left by more than 1e-9, and takes the greatest by row and then by x. An anchor in the middle of a syllable therefore goes first to the start of that same syllable, provided that start lies further left in the layout. I find that natural, since the nearest earlier start is the one the cursor is already inside. If nothing precedes the anchor, the function returns null and the caller moves on to the border handling.

Without a usable anchor the lyric branch steps by event start. The present loop sums leveys and returns at the first start beyond the beat. I replace it with a small private helper that lists the event starts, because going back needs the last start before the beat, and the border case needs the last start of another measure. The helper uses a running sum from 0.0 and drops the final total, so the starts are the same sums, added in the same order, as those the loop compares.

Take a measure whose events have widths 1.0, 1.0 and 2.0, with an unanchored cursor at 2.0. The starts are 0.0, 1.0 and 2.0. Today the loop finds no start after 2.0 and falls through to the border, so the cursor either leaves the measure or, in the last one, stays put. Going back, the last start below 2.0 is 1.0, and that becomes the placement. From 0.0 nothing precedes the beat, so the step crosses into the previous measure.

Crossing backward in lyric mode needs the previous measure's layout. The existing parameter seuraavaAsettelu already carries the layout of the measure that is stepped into, so in backward use the caller passes the previous measure's layout there. The name fits that use less well, but renaming it would break callers that use named arguments, and a second layout parameter would leave one of the two unused in every call. I state the meaning in the function's documentation instead.

With that layout, the target is the last syllable start in reading order, and it keeps its anchor with the beat from tavuankkurinIsku, the same conversion that seuraavaTavu uses. If the layout is missing or has no syllables, the target is the start of the last event, unanchored, or 0.0 when the measure has no events. Reusing sijoitus with a large x would be tempting, but it needs a pointer position and a row, and with several lyric rows the last syllable is easier to select directly than to aim at.

The order of the border conditions matters. The value viimeinen is true in the last measure, and a backward step from there must not be stopped by it. I therefore test for a backward step with tahti above 0 first, and only then return the unchanged placement for a backward step in measure 0 or a forward step in the last measure. A backward step never reaches the forward branches that use tahti + 1.

I leave jatkaSijoitusta without the option. Its documentation says that it adds a measure when the last one allows no further progress. In a piece with a single measure, a backward step from the start also returns the same measure and the same placement, so a passed-through flag would probably append a measure when the user only tries to go back. Its comment now says that it steps forward. Free placement keeps returning null in both directions, and its comment says so.

Tests should pin down each mode in both directions: a beat step from 2.0 to 1.0, an off-grid beat of 2.5 going to 2.0, and a step from the first position into the last position of the previous measure. For lyrics they should cover a step within a row, a step to the end of an earlier row, an anchor inside a syllable, and a crossing with a layout, without one, and into a measure without syllables. Two more cases deserve their own checks: a backward step at the start of a one-measure piece returns its input, and calls without the flag give the same results as before.

@@ -4,8 +4,8 @@
  * Syllable character offsets from tavujenKohdat are scaled to beats by tavuankkurinIsku, and
  * siirräAnkkurit, sijoitus and seuraavaTavu all turn anchors into beats that way. Beats snap to a
  * 0.5 grid clamped to [0, duration − 0.5]. yksilöidytIskut keeps one chord per grid slot.
- * seuraavaSijoitus and jatkaSijoitusta step a placement cursor forward and move into the next
- * measure, or append one, at the end.
+ * seuraavaSijoitus steps a placement cursor forward, or backward on request, and crosses measure
+ * borders. jatkaSijoitusta only steps forward and appends a measure at the end of the piece.
  */
 package com.jalvatro.figurenoter.ydin
 
@@ -261,16 +261,31 @@
     }
 }
 
-/** Seuraava tavun alku nykyisen sointuankkurin jälkeen. */
+/**
+ * Seuraava tavun alku nykyisen sointuankkurin jälkeen, tai taaksepäin edettäessä lähin tavun alku
+ * ennen ankkuria.
+ */
 fun Kappale.seuraavaTavu(
     tahti: Int,
     asettelu: Tahtiasettelu,
     jälkeen: Tavuankkuri,
     mitoitus: Leveys = Leveys(),
+    taaksepäin: Boolean = false,
 ): Sointusijoitus? {
     val palat = asettelu.tekstipalat
     // Returns null when the current anchor has no position in this layout.
     val seuraava = Tekstirivitys.x(palat, jälkeen, mitoitus) ?: return null
+    if (taaksepäin) {
+        // The last syllable start strictly before the anchor in reading order. An anchor in the
+        // middle of a syllable thus steps back to the start of that syllable.
+        val aiempi = Tekstirivitys.tavujenAlut(palat, mitoitus)
+            .filter {
+                it.rivi < seuraava.rivi ||
+                    (it.rivi == seuraava.rivi && it.x < seuraava.x - 1e-9)
+            }
+            .maxWithOrNull(compareBy({ it.rivi }, { it.x })) ?: return null
+        return Sointusijoitus(tavuankkurinIsku(tahti, aiempi.ankkuri), aiempi.ankkuri)
+    }
     // Keeps only syllable starts strictly after the current one in reading order: later rows, or
     // the same row further right.
     val jaot = Tekstirivitys.tavujenAlut(palat, mitoitus)
@@ -280,7 +295,30 @@
     return Sointusijoitus(tavuankkurinIsku(tahti, sijainti.ankkuri), sijainti.ankkuri)
 }
 
-/** Seuraava sijoitustila tahdin rajojen yli asti. */
+/** Tahdin tapahtumien alkuiskut järjestyksessä. */
+private fun Kappale.tapahtumienAlkuiskut(tahti: Int): List<Double> =
+    tahdit[tahti].tapahtumat.runningFold(0.0) { alku, t -> alku + t.leveys }.dropLast(1)
+
+/** Tahdin viimeinen tavun alku, tai viimeisen tapahtuman alku, jos asettelua tai tavuja ei ole. */
+private fun Kappale.viimeinenTavusijoitus(
+    tahti: Int,
+    asettelu: Tahtiasettelu?,
+    mitoitus: Leveys,
+): Sointusijoitus {
+    val tavu = asettelu
+        ?.let { Tekstirivitys.tavujenAlut(it.tekstipalat, mitoitus) }
+        ?.maxWithOrNull(compareBy({ it.rivi }, { it.x }))
+    return if (tavu != null) {
+        Sointusijoitus(tavuankkurinIsku(tahti, tavu.ankkuri), tavu.ankkuri)
+    } else {
+        Sointusijoitus(tapahtumienAlkuiskut(tahti).lastOrNull() ?: 0.0)
+    }
+}
+
+/**
+ * Seuraava sijoitustila tahdin rajojen yli asti. Taaksepäin edettäessä palautetaan edellinen
+ * sijoitustila, ja seuraavaAsettelu on silloin edellisen tahdin asettelu.
+ */
 fun Kappale.seuraavaSijoitus(
     tahti: Int,
     sijoitus: Sointusijoitus,
@@ -289,12 +327,24 @@
     asettelu: Tahtiasettelu?,
     seuraavaAsettelu: Tahtiasettelu?,
     mitoitus: Leveys = Leveys(),
+    taaksepäin: Boolean = false,
 ): Pair<Int, Sointusijoitus>? {
     if (tahti !in tahdit.indices) return null
     val viimeinen = tahti + 1 >= tahdit.size
     return when (tapa) {
         Sijoittelutapa.iskulle -> {
             val pisteet = sointupaikat(tahti, ruudukko)
+            if (taaksepäin) {
+                // Before the first position, the cursor moves to the previous measure's last one.
+                val aiempi = pisteet.lastOrNull { it < sijoitus.isku - 1e-6 }
+                return when {
+                    aiempi != null -> tahti to Sointusijoitus(aiempi)
+                    tahti == 0 -> tahti to sijoitus
+                    else -> (tahti - 1) to Sointusijoitus(
+                        sointupaikat(tahti - 1, ruudukko).lastOrNull() ?: 0.0,
+                    )
+                }
+            }
             // The current index is the last position at or before the beat, or 0 when none is.
             val nykyinen = pisteet.indexOfLast { it <= sijoitus.isku + 1e-6 }.coerceAtLeast(0)
             if (nykyinen + 1 < pisteet.size) {
@@ -305,7 +355,7 @@
                 (tahti + 1) to Sointusijoitus(0.0)
             }
         }
-        // Free placement has no next step, so the caller gets null.
+        // Free placement has no next or previous step, so the caller gets null.
         Sijoittelutapa.vapaasti -> null
         Sijoittelutapa.tavulle -> {
             val nykyAnkkuri = sijoitus.tavuankkuri
@@ -316,20 +366,25 @@
                 asettelu != null &&
                 Tekstirivitys.x(asettelu.tekstipalat, nykyAnkkuri, mitoitus) != null
             ) {
-                seuraavaTavu(tahti, asettelu, nykyAnkkuri, mitoitus)
+                seuraavaTavu(tahti, asettelu, nykyAnkkuri, mitoitus, taaksepäin)
                     ?.let { return tahti to it }
             } else {
                 // Without a usable anchor, the cursor steps to the first event start strictly
-                // after the current beat.
-                var aloitus = 0.0
-                for (tapahtuma in tahdit[tahti].tapahtumat) {
-                    if (aloitus > sijoitus.isku + 1e-6) return tahti to Sointusijoitus(aloitus)
-                    aloitus += tapahtuma.leveys
+                // after the current beat, or to the last one strictly before it.
+                val alut = tapahtumienAlkuiskut(tahti)
+                val kohde = if (taaksepäin) {
+                    alut.lastOrNull { it < sijoitus.isku - 1e-6 }
+                } else {
+                    alut.firstOrNull { it > sijoitus.isku + 1e-6 }
                 }
-            }
-            // In the last measure the placement is returned unchanged, which jatkaSijoitusta
-            // detects. Otherwise the next measure starts at its left edge on lyric row 0.
-            if (viimeinen) {
+                if (kohde != null) return tahti to Sointusijoitus(kohde)
+            }
+            // A backward step enters the previous measure at its last syllable. At either end of
+            // the piece the placement is returned unchanged, which jatkaSijoitusta detects in the
+            // last measure. Otherwise the next measure starts at its left edge on lyric row 0.
+            if (taaksepäin && tahti > 0) {
+                (tahti - 1) to viimeinenTavusijoitus(tahti - 1, seuraavaAsettelu, mitoitus)
+            } else if (taaksepäin || viimeinen) {
                 tahti to sijoitus
             } else if (seuraavaAsettelu == null) {
                 (tahti + 1) to Sointusijoitus(0.0)
@@ -349,7 +404,10 @@
     }
 }
 
-/** Kuten seuraavaSijoitus, mutta lisää kappaleeseen tahdin, kun viimeisessä tahdissa ei päästä eteenpäin. */
+/**
+ * Kuten seuraavaSijoitus eteenpäin, mutta lisää kappaleeseen tahdin, kun viimeisessä tahdissa ei
+ * päästä eteenpäin.
+ */
 fun Kappale.jatkaSijoitusta(
     tahti: Int,
     sijoitus: Sointusijoitus,
